The order detail header has one live element, the clock on the booking panel. The overtime panel shown when a car is due back computes its "hours overdue" figure once, when the order is set, and never updates it, so it goes stale while the page stays open. The booking clock also spawns its own thread and keeps ticking after the view leaves the window unless the host remembers to stop it. The header's live texts should stay current for as long as the view is on screen. They should pause when it leaves the window and resume when it comes back.

Today the only live part of the header is the booking clock. `isStatusYudingzhong` calls `startTiming()` when the status matches and `cancelTiming()` otherwise. `startTiming()` builds a fresh `java.util.Timer`, which brings its own thread. It schedules a `TimerTask` after 100 ms and then every 1000 ms. The task sends a `Message` to an anonymous `Handler` subclass on the main looper, and that subclass computes the elapsed seconds since `getBookingTime()` and writes the `[hh:]mm:ss` string into `tv_head_yudingzhong_time`.

The overtime panel works differently. `isStatusDaihuanche` builds its HTML tip from `DateUtil.getHourDiff(System.currentTimeMillis(), mOrderEntity.getReturnTime())` once, during `setOrderEntity`, and nothing ever recomputes it. Suppose a user opens an overdue order and leaves the detail page open. The red number stays at whatever it was when the order arrived, while the booking panel in the same layout updates every second whenever its status holds. That inconsistency is the gap I want to close. The overtime figure is exactly the kind of text that is "a time measured from now", just like the booking clock.

The timing mechanism itself has problems. Each restart creates a new thread, and `setOrderEntity` restarts it on every call in booking status. `Timer.cancel()` cannot recall a message the task has already posted, so one more redraw can land after cancelling; the present comment on `cancelTiming` admits this. Most importantly, short of a status change, the clock only stops when the activity calls `onDetroy()`. While the view is detached, or if a host forgets the call, the timer thread keeps posting to a handler that holds the view.

Another option that the code suggests is to keep the `Timer` and add a second `what` value for an overtime message. That would double the thread traffic and keep every lifecycle problem. All the actual work already happens on the main looper, so the thread buys nothing. I'm replacing it with a single `Runnable` that the existing main-looper `Handler` runs with `postDelayed`. The runnable redraws and then reschedules itself one interval later while a running flag is set. Stopping means clearing the flag and calling `removeCallbacks`, which also drops a redraw that is already queued. The `Handler` no longer needs to be a subclass, so the `HandlerLeak` suppression, the `Message` import and the two `java.util` imports go away.

The status checks will no longer start the clock directly. Each check records what its status wants. `isStatusYudingzhong` sets a booking flag to its result, and `isStatusDaihuanche` sets an overtime flag to its result. Then each calls a small sync step: if either flag is set and the view is attached, it (re)starts the clock, otherwise it cancels it. Both checks keep their existing side effects. `isStatusDaihuanche` still writes the tip text on every call, whichever panel ends up visible, as the file header describes. `setOrderEntity` itself needs no change. It still calls the checks in the same order, and after the last of them the flags describe the new order.

That order matters for one transition. When the previous order was overdue and the new one is being booked, the booking check runs first and sees the stale overtime flag. The sync then restarts the clock with both flags set. A few calls later the overtime check clears its flag and syncs again, restarting with only the booking text wanted. The second restart wins, so the end state is right, and the only cost is one extra redraw. Each restart cancels first, so only a single runnable is ever queued. The reverse transition needs no extra restart, since the booking check clears its flag and cancels before the overtime check sets its own and starts the clock.

Attachment is tracked with a field. `onAttachedToWindow` sets it and syncs, so a header whose order was set before it reached the window starts its clock on attach. `onDetachedFromWindow` clears the field and cancels the clock but leaves the status flags alone. When the view returns, the same clock resumes without the host calling `setOrderEntity` again. I could use `View.isAttachedToWindow()`, but it needs API 19, and the field is just as exact here because both callbacks keep it current.

`onDetroy()` stays, because the detail activity calls it. It now clears both status flags as well as cancelling. That way, if the view is re-attached after the host has said it is going away, the clock does not resume. Its comment changes, since the timer no longer keeps running on its own.

The redraw logic becomes a method that does nothing when `mOrderEntity` is null, which keeps the old handler's rule that with no order the text is left unchanged. With the booking flag set, it writes the elapsed time. With the overtime flag set, it rewrites the overtime tip through the same helper the status check uses, so the HTML string is defined once. The formatting arithmetic moves unchanged into a static helper that takes the elapsed seconds. 3725 seconds still give m = 62, h = 1, second = 5, then m = 2, so "01:02:05". 65 seconds still give "01:05".

`startTiming()` and `cancelTiming()` stay public with the same names. `startTiming()` now redraws immediately and schedules the next redraw one second later. Under the present lines a booking order shows whatever text the layout carries for the first 100 ms. Under the new lines the elapsed time is there as soon as the clock starts. The interval becomes a named constant of 1000 ms, matching the old period.

Take an overdue order as an example. When the page opens, `getHourDiff` yields some value, say 3. Under the present lines the tip reads "您已超时3小时…" until the page is rebuilt, however long it stays open. Under the new lines the tip is recomputed every second while the overtime status holds and the view is attached, so it moves to 4 as soon as `getHourDiff` does. Calling `getHourDiff` once a second is cheap next to a text redraw, so I'm not adding a separate hourly cadence.

A few edge cases need checking. If `setOrderEntity` gets null or runs before binding, no check runs, the flags keep their previous values, and any running clock keeps drawing from a null entity, which means drawing nothing. That matches today, where the timer kept firing and the handler skipped the redraw. Field initialisers run after the base constructor. The base class probably does not call the status checks during construction, because the old handler field had the same ordering and the view relies on `setOrderEntity` being called later. That still needs checking, though.

The file header, the javadocs on the two timing methods and on `isStatusYudingzhong`, and `onDetroy` all describe the old Timer behaviour. Each one gets rewritten to match the new one, including dropping the remark that a posted message can still redraw once after cancelling.

A test should pin down several things with a paused main looper. In booking status the elapsed text appears at once and advances when the looper moves one second. In overtime status the tip is rewritten on each tick. After detach no callback is pending, and after re-attach ticking resumes. After `onDetroy()` a re-attach does not resume. Switching between an overdue order and a booking order leaves only the wanted text being refreshed.

@@ -1,19 +1,18 @@
 /*
  * Shows the header panel matching an order's status and fills the panels' texts. setOrderEntity
  * asks each isStatus check in turn and shows only the panels whose check is true; the overrides
- * call the base check and then write texts, attach the pay listener, or start or stop the booking
- * clock, so these side effects run on every call whichever panel ends up visible. The clock runs
- * on a Timer thread and posts to a main-looper Handler that redraws the elapsed time each second.
+ * call the base check and then write texts, attach the pay listener, or record which live clock
+ * text their status wants, so these side effects run on every call whichever panel ends up
+ * visible. The clock runs on the main looper only while the view is attached to a window and
+ * redraws, each second, the time elapsed since booking or the overtime hours of an overdue order.
  * A pay click opens a PaymentDialog whose choice reaches PaymentPresenter, which reports back
  * through the PaymentView methods.
  */
 package com.oblafen.app.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -35,9 +34,6 @@
 import com.oblafen.app.util.DateUtil;
 import com.oblafen.app.widget.dialog.PaymentDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OrderDetailHeaderView extends OrderDetailLayoutBaseView implements PaymentView, PaymentClickListener {
 
     @BindView(R.id.layout_head_yudingzhong) ViewGroup mVgYudingzhong;
@@ -51,10 +47,27 @@
     @BindView(R.id.layout_head_yiguanbi) ViewGroup mVgGuanbi;
 
     /**
-     * The booking clock's timer; non-null only while it runs, and replaced by each startTiming().
-     */
-    private TimerTask mBookingTask;
-    private Timer mBookingTimer;
+     * Time between two redraws of the live clock texts.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
+     * Which clock texts the current status asks for: the elapsed booking time while the order is
+     * being booked, the overtime hours while the car is overdue. Set by the status checks and
+     * kept across a detach, so that a re-attached view resumes the same clock.
+     */
+    private boolean mBookingClockWanted;
+    private boolean mOvertimeClockWanted;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the clock only runs meanwhile.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * True while mClockRunnable is scheduled on mHandler.
+     */
+    private boolean mClockRunning;
 
     /**
      * Created in init(); it must exist before any pay click reaches onPaymentClick.
@@ -62,36 +75,18 @@
     private PaymentPresenter mOrderPayHelper;
     private PaymentDialog mPaymentDialog;
 
-    // Shows the time elapsed since booking as [hh:]mm:ss
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Every message redraws, whatever its what value. Worked example: 3725 s elapsed gives
-        // m=62, h=1, second=5, then m=2, so "01:02:05"; 65 s gives "01:05". The main looper makes
-        // setText run on the UI thread although the timer thread sends the messages.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the clock texts and schedules itself again one interval later, all on the main
+    // thread, for as long as the clock runs.
+    private final Runnable mClockRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            TextView text = findViewById(R.id.tv_head_yudingzhong_time);
-            // With no order there is no booking time to measure from, so the text is left
-            // unchanged.
-            if (mOrderEntity != null) {
-                String timeStr = "";
-
-                long time = (System.currentTimeMillis() - mOrderEntity.getBookingTime()) / 1000;
-
-                int m = (int) (time / 60);
-                int h = m / 60;
-
-                int second = (int) (time % 60);
-                m = m % 60;
-
-                if (h > 0) {
-                    timeStr += (h >= 10 ? String.valueOf(h) : "0" + h) + ":";
-                }
-                timeStr += (m >= 10 ? String.valueOf(m) : "0" + m) + ":" +
-                        (second >= 10 ? String.valueOf(second) : "0" + second);
-
-                text.setText(timeStr);
-            }
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+            refreshClockTexts();
+            mHandler.postDelayed(this, CLOCK_INTERVAL_MS);
         }
     };
 
@@ -119,33 +114,86 @@
     }
 
     /**
-     * Timer.cancel() stops further runs, though a message already posted to the Handler can still
-     * redraw once; with no timer running this does nothing.
+     * Stops the clock; a redraw that is already scheduled is dropped with it. With no clock
+     * running this does nothing. The status flags stay, so a later sync or re-attach can resume.
      */
     public void cancelTiming() {
-        if (mBookingTimer != null) {
-            mBookingTimer.cancel();
-            mBookingTimer = null;
-        }
-    }
-    /**
-     * Cancelling first means repeated calls leave a single timer posting. The task fires after 100
-     * ms and then every 1000 ms on the Timer's own thread, and only sends a message; all view work
-     * happens in the Handler.
+        if (mClockRunning) {
+            mClockRunning = false;
+            mHandler.removeCallbacks(mClockRunnable);
+        }
+    }
+
+    /**
+     * Cancelling first means repeated calls leave a single redraw scheduled. The texts are drawn
+     * at once and then every CLOCK_INTERVAL_MS, all on the main thread.
      */
     public void startTiming() {
         cancelTiming();
 
-        mBookingTimer = new Timer();
-        mBookingTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        };
-        mBookingTimer.schedule(mBookingTask, 100, 1000);
+        mClockRunning = true;
+        refreshClockTexts();
+        mHandler.postDelayed(mClockRunnable, CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs a fresh clock while the current status wants one of its texts and the view is
+     * attached, and stops it otherwise.
+     */
+    private void syncClock() {
+        if ((mBookingClockWanted || mOvertimeClockWanted) && mAttachedToWindow) {
+            startTiming();
+        } else {
+            cancelTiming();
+        }
+    }
+
+    /**
+     * With no order there is nothing to measure from, so the texts are left unchanged.
+     */
+    private void refreshClockTexts() {
+        if (mOrderEntity == null) {
+            return;
+        }
+
+        if (mBookingClockWanted) {
+            TextView text = findViewById(R.id.tv_head_yudingzhong_time);
+            long time = (System.currentTimeMillis() - mOrderEntity.getBookingTime()) / 1000;
+            text.setText(formatElapsed(time));
+        }
+        if (mOvertimeClockWanted) {
+            showOvertimeTips();
+        }
+    }
+
+    // Formats seconds as [hh:]mm:ss. Worked example: 3725 s gives m=62, h=1, second=5, then
+    // m=2, so "01:02:05"; 65 s gives "01:05".
+    private static String formatElapsed(long time) {
+        String timeStr = "";
+
+        int m = (int) (time / 60);
+        int h = m / 60;
+
+        int second = (int) (time % 60);
+        m = m % 60;
+
+        if (h > 0) {
+            timeStr += (h >= 10 ? String.valueOf(h) : "0" + h) + ":";
+        }
+        timeStr += (m >= 10 ? String.valueOf(m) : "0" + m) + ":" +
+                (second >= 10 ? String.valueOf(second) : "0" + second);
+
+        return timeStr;
+    }
+
+    /**
+     * Puts the hour difference between now and the order's return time, in red, into an HTML
+     * overtime message asking the user to return the car or contact support.
+     */
+    private void showOvertimeTips() {
+        TextView textView = findViewById(R.id.tv_head_yidaiyi_tips);
+
+        textView.setText(Html.fromHtml("您已超时<font color='#FF5451'>" + DateUtil.getHourDiff(System.currentTimeMillis(), mOrderEntity.getReturnTime()) + "</font>小时，请尽快还车或联系管家续租车辆。"));
     }
 
     /**
@@ -181,17 +229,15 @@
     }
 
     /**
-     * Ties the clock to this status: true starts a fresh timer, false stops it. The shown time is
-     * computed from the booking time, so a restart does not reset the display.
+     * Ties the elapsed booking time to this status: true asks the clock for it, false drops it,
+     * and the clock is restarted or stopped to match. The shown time is computed from the booking
+     * time, so a restart does not reset the display.
      */
     @Override
     public boolean isStatusYudingzhong() {
         boolean b = super.isStatusYudingzhong();
-        if (b) {
-            startTiming();
-        } else {
-            cancelTiming();
-        }
+        mBookingClockWanted = b;
+        syncClock();
         return b;
     }
 
@@ -249,16 +295,17 @@
     }
 
     /**
-     * Puts the hour difference between now and the order's return time, in red, into an HTML
-     * overtime message asking the user to return the car or contact support.
+     * Writes the overtime message on every call, and while this status holds asks the clock to
+     * rewrite it each tick, so the overdue hours keep up with the time the page stays open.
      */
     @Override
     public boolean isStatusDaihuanche() {
         boolean b = super.isStatusDaihuanche();
 
-        TextView textView = findViewById(R.id.tv_head_yidaiyi_tips);
-
-        textView.setText(Html.fromHtml("您已超时<font color='#FF5451'>" + DateUtil.getHourDiff(System.currentTimeMillis(), mOrderEntity.getReturnTime()) + "</font>小时，请尽快还车或联系管家续租车辆。"));
+        showOvertimeTips();
+
+        mOvertimeClockWanted = b;
+        syncClock();
 
         return b;
     }
@@ -382,9 +429,32 @@
     }
 
     /**
-     * Must be called when the host goes away, or the timer keeps posting to the Handler.
+     * Called when the host goes away: stops the clock and forgets what the status asked for, so a
+     * later re-attach does not start it again.
      */
     public void onDetroy() {
+        mBookingClockWanted = false;
+        mOvertimeClockWanted = false;
         cancelTiming();
     }
+
+    /**
+     * Resumes the clock the current status asks for, if any.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        syncClock();
+    }
+
+    /**
+     * Stops redrawing while off screen; the status flags stay for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        cancelTiming();
+        super.onDetachedFromWindow();
+    }
 }
